In the targets list, the name of an achieved target is tinted on group rows, but the child rows under it never get that cue. An achieved child looks exactly like an unfinished one, so users have to expand a group and read every chart and values line to see which parts are done.

Achieved child targets should have their names shown in the same green. Children that are not achieved must keep the name color their layout gives them, including when rows are recycled during scrolling. Group rows should look as they do today.

When a child row is bound, `getChildView` sets the name from `getDetailName()`, calls `setCommonValues` and returns the view. Nothing in that sequence touches the text color, so a child name always appears in whatever color its layout specifies. The comment in the constructor says the context is kept for the color lookup that tints group names, so the tint exists for one row kind only. A child is a `Target` just like the one a group wraps, so the information needed for the cue is already at hand in `getChildView`.

The obvious shortcut is to move the group tint into `setCommonValues` so both row kinds share it. I decide against that. A group name is probably forced to a fixed color when its target is not achieved, and applying the same to children would override whatever `item_target_child` specifies. If that layout uses a softer shade for detail names, every unfinished child would change appearance, which nobody wants from this. Only achieved children should look different.

So the unfinished case needs a way back to the layout's own color. Simply skipping the call when a child is not achieved does not work, because a recycled view keeps the color from its previous bind. I therefore record the name's colors when the row is inflated, before any tint can reach it, and store them in the `ViewHolder` as `defaultNameColors`. The holder already travels with the view as its tag, so the saved colors always belong to the right `TextView`.

I store a `ColorStateList` from `getTextColors()` rather than the single integer from `getCurrentTextColor()`. The layout or theme may define separate shades for pressed or disabled states, and an integer would flatten them to whichever one applied at inflation. Passing the whole list back to `setTextColor` restores the name exactly. Tinting with a plain color gives the view a new list and does not alter the saved one, so the default survives any number of binds. The cost is one import and one field.

Take a freshly inflated child whose `isAchieved()` returns true. Today its name is set and stays in the layout color; with the new code `setChildNameColor` gives it `R.color.green`. Now suppose that view scrolls away and is reused for a child whose `isAchieved()` returns false. Today it still has the layout color, since nothing ever changed it. With the new code the else branch puts `defaultNameColors` back, so the second child also ends up in the layout color and not in leftover green. Without that branch, the reuse would be wrong.

The color choice goes into its own small method, called on every bind right after `setCommonValues`. Keeping it out of `setCommonValues` matters because `defaultNameColors` is filled only for child rows; in a group holder it stays null, and handing null to `setTextColor` would fail. The `ViewHolder` comment currently says a child fills only chart, name and description, so it has to mention the new field and state that it is for children only. The constructor comment also becomes too narrow, since the context now serves both row kinds.

Callers have nothing to do. `TargetsListFragment` creates the adapter with `new TargetsAdapter(getActivity())`, and that constructor keeps its signature. The only visible difference is the green name on achieved children; the name text and the call that fills the chart and description stay as they are in `getChildView`.

A test should bind an achieved child and check that the name's current color equals the resolved green. It should then pass the same view back as `convertView` for an unfinished child and check that `getTextColors()` matches what a newly inflated row has. Running the pair in the opposite order is worthwhile too, because it shows that a recycled row in the layout color still turns green when its new child is achieved. One more case worth pinning is an achieved child bound twice in a row, which should simply stay green.

@@ -8,6 +8,7 @@
 package ru.pelraro.android.optimum.core.listitems;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
     public TargetsAdapter(Context context)
     {
-        // Kept for the color lookup that tints group names in getGroupView.
+        // Kept for the color lookup that tints the names of achieved targets in group and child
+        // rows.
         _context = context;
         _inflater = LayoutInflater.from(context);
         _targetValuesFormat = context.getString(R.string.target_values);
@@ -42,13 +44,19 @@
     }
 
     /**
-     * Shared by group and child rows. A child row fills only chart, name and description, so type,
-     * period and indicator stay null in child holders and must only be used from getGroupView.
+     * Shared by group and child rows. A child row fills only chart, name, defaultNameColors and
+     * description, so type, period and indicator stay null in child holders and must only be used
+     * from getGroupView. In turn, defaultNameColors stays null in group holders and must only be
+     * used for child rows.
      */
     static private final class ViewHolder
     {
         ProgressChart chart;
         TextView name;
+        /**
+         * The name colors a child row has right after inflation, before any tint is applied.
+         */
+        ColorStateList defaultNameColors;
         TextView type;
         TextView description;
         TextView period;
@@ -69,6 +77,9 @@
             holder = new ViewHolder();
             holder.chart = (ProgressChart) convertView.findViewById(R.id.image_chart);
             holder.name = (TextView) convertView.findViewById(R.id.text_name);
+            // Saved while the view is still untouched, so that setChildNameColor can undo the
+            // green of an achieved target when the row is recycled.
+            holder.defaultNameColors = holder.name.getTextColors();
             holder.description = (TextView) convertView.findViewById(R.id.text_description);
             convertView.setTag(holder);
         } 
@@ -81,7 +92,25 @@
         Target child = getChild(groupPosition, childPosition);
         holder.name.setText(child.getDetailName());
         setCommonValues(holder, child);
+        setChildNameColor(holder, child);
         return convertView;
+    }
+
+    /**
+     * Shows the name of an achieved child in green, as getGroupView does for groups. Any other
+     * child gets the colors of its layout back. Must run on every bind, because a recycled view
+     * still has the color of the previous child.
+     */
+    private void setChildNameColor(ViewHolder holder, Target child)
+    {
+        if (child.isAchieved())
+        {
+            holder.name.setTextColor(ContextCompat.getColor(_context, R.color.green));
+        }
+        else
+        {
+            holder.name.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
